The recycler consumes whatever number of items the client sends. Any count from one upwards is accepted, so a hotel cannot require a fixed batch, such as exactly five items per recycle, or put a cap on how much one request may destroy. The handler should accept an optional allowed range for the item count. A request outside that range should recycle nothing and get the usual "nothing recycled" answer. The existing registration, which passes no range, must behave exactly as it does today. A rejected request should also not roll a reward.

Today `handle` reads a count and then loops that many times, reading item ids. It looks each id up in the session's inventory. If any id is missing or repeated, it clears the list and stops. There is no limit on the count beyond the loop condition `i < count`. A count of zero or less skips the loop and leaves `items` empty. Any positive count of valid, distinct ids fills the list. After that the handler always runs the two reward queries: a roll over the distinct levels from the rarest down, then a random definition at the chosen level. Only then does it check `items.isEmpty() || definition == null` and answer 508 with 2.

So the only rule on batch size is "at least one item". A hotel that wants the classic fixed-size recycler, or a ceiling on how many items a single message may delete, has no way to say so. The handler is registered with a no-argument constructor for message 414. That gives a natural place for the option: a second constructor taking the fewest and the most items allowed. The no-argument constructor delegates to it with 1 and `Integer.MAX_VALUE`. For every count a client can send, that default accepts exactly what the present loop accepts. Counts of zero or below are rejected because they are under 1. That matches today, where such counts leave the list empty.

I considered reading limits from configuration or from the database, since the handler already queries `recycler_rewards`. But nothing here reads settings, and I do not want to invent a config API. Constructor arguments keep the option explicit where the handler is registered. They also need no new storage. I validate the range in the constructor and throw `IllegalArgumentException` when the minimum is below 1 or the maximum is below the minimum. A misconfigured handler then fails at startup, not by silently rejecting every recycle.

The range check wraps the reading loop. When the count lies outside `minimumItems..maximumItems`, no ids are read and `items` stays empty. I do not read and discard the remaining ids, because nothing else in this handler reads the message after the loop. The existing early `break` already leaves ids unread in the same way.

Once a request can be rejected for its size, rolling a reward it will never get makes little sense. So right after the loop, an empty `items` list sends 508 with 2 and returns before either query runs. The later check then only needs `definition == null`. The comment describing 508 stays true as written: 1 plus the reward id, or 2 when nothing was recycled. Both rejection paths still produce exactly that answer. The only behaviour that moves is that the reward queries and the random roll no longer run for rejected requests. Clients see nothing different from this.

Take two examples. Suppose a handler is built with a minimum of 5 and a maximum of 5. A request with count 3 and three valid ids is recycled today: the items are deleted and 508 returns 1 plus the new item's id. Under the new lines, 3 is below 5, so the ids are not read, the items stay in the inventory, and 508 returns 2 without any query. A request with count 5 and five valid, distinct ids behaves as it does today. The same request with a repeated id still clears the list and answers 2.

With the default constructor, which is what the registration for 414 uses, a count of 0 answers 2 now and still does, only without the queries. A count of 7 with valid ids is recycled exactly as before, because 7 lies within 1 and `Integer.MAX_VALUE`.

A test should pin down several things. With the no-argument constructor, counts 0 and 1 answer as they did before. With a range of 5 to 5, counts 4 and 6 answer 2 and leave the inventory untouched. A count of 5 with valid ids deletes them and answers 1 with the reward id. Constructing with a minimum of 0, or with a maximum smaller than the minimum, throws. It is also worth checking that a rejected request performs no `recycler_rewards` query. Whether the mock database makes that easy probably still has to be checked.

@@ -16,18 +16,50 @@
 
 public class RecycleItemsHandler implements SessionMessageHandler {
 
+	private final int minimumItems;
+	private final int maximumItems;
+
+	/**
+	 * Accepts any non-empty selection of items.
+	 */
+	public RecycleItemsHandler() {
+		this(1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param minimumItems the fewest items a single recycle may consume
+	 * @param maximumItems the most items a single recycle may consume
+	 */
+	public RecycleItemsHandler(int minimumItems, int maximumItems) {
+		if (minimumItems < 1 || maximumItems < minimumItems)
+			throw new IllegalArgumentException("invalid recycle item range: " + minimumItems + ".." + maximumItems);
+		this.minimumItems = minimumItems;
+		this.maximumItems = maximumItems;
+	}
+
 	@Override
 	public void handle(Session session, ClientMessage request, ServerMessage response) {
 		// The request carries a count, then that many ids of items in the user's inventory.
+		// A count outside the allowed range recycles nothing.
 		final List<Item> items = new ArrayList<Item>();
 		final int count = request.readInt();
-		for (int i = 0; i < count; i++) {
-			final Item item = session.getItemInventory().getItem(request.readInt());
-			if (item == null || items.contains(item)) {
-				items.clear();
-				break;
+		if (count >= minimumItems && count <= maximumItems) {
+			for (int i = 0; i < count; i++) {
+				final Item item = session.getItemInventory().getItem(request.readInt());
+				if (item == null || items.contains(item)) {
+					items.clear();
+					break;
+				}
+				items.add(item);
 			}
-			items.add(item);
+		}
+
+		// Nothing to recycle: answer 2 without rolling a reward.
+		if (items.isEmpty()) {
+			response.init(508);
+			response.appendInt(2);
+			session.send(response);
+			return;
 		}
 
 		// From the rarest level down, each level is won with a chance of one in its chance value;
@@ -49,7 +81,7 @@
 
 		// 508 answers 1 and the reward's item id, or 2 when nothing was recycled.
 		response.init(508);
-		if (items.isEmpty() || definition == null) {
+		if (definition == null) {
 			response.appendInt(2);
 			session.send(response);
 			return;
